A stalled user document read keeps getUser waiting for a fixed 30 seconds, and whoever constructs UserRemoteDataSourceImpl cannot change that. Let them choose how long this read may take, so that a screen or test can give up sooner. Existing three-argument construction must keep the 30-second limit, and write limits must stay as they are. A limit of zero or less should be rejected at construction.

The limit for Firestore calls is MAX_OPERATION_TIMEOUT_MILLIS, a private property whose getter always returns 30_000L. The read in getUser passes it straight to withTimeout, and the constructor takes only a context, a FirebaseFirestore and a FirebaseAuth. If the read stalls, the caller therefore waits the full 30 seconds before the surrounding runCatching turns the TimeoutCancellationException into a failed Result. A test that wants to see that failure has to wait just as long.

I make only the read limit adjustable, instead of offering one setting for every operation. Giving up early on a read is harmless, because the caller can simply ask again. A write is different: Firestore may still apply it after the coroutine has stopped waiting, so a short limit there would report failures for data that is saved later. Leaving MAX_OPERATION_TIMEOUT_MILLIS in charge of writes avoids that trap. The setting belongs on the constructor and not on getUser, because getUser overrides a method of UserRemoteDataSource, and a new parameter there would force a change to that interface.

The new parameter, userReadTimeoutMillis, comes last and defaults to the existing constant. AppComponent and several tests construct the class with three arguments, so they still compile and still get 30 seconds. A constructor default cannot read an instance property, so the constant moves into the companion object, which is empty today, and becomes a private const val. Its value does not change, and its unqualified name still resolves inside the class. Its comment and the file header both describe one limit for all Firestore operations, so I reword them to separate the writes from the read.

Take a document read that never answers. Today getUser fails after 30_000 ms, whatever the caller would prefer. With userReadTimeoutMillis set to 5_000L it fails after about 5 seconds, with the same kind of exception in the Result. The price is that a read needing 12 seconds succeeds under the default but fails under 5_000L, which is exactly what the caller chose. Zero and negative values need separate treatment, because withTimeout times out immediately for them and every getUser call by a signed-in user would fail in a way that looks like a network problem. A require in an init block turns that mistake into an IllegalArgumentException at construction, with the offending value in its message.

A test should pin down three things. With a small limit and a read that never completes, getUser returns a failure holding a TimeoutCancellationException well before 30 seconds have passed. Constructing the class with 0L or -1L throws IllegalArgumentException, while 1L is accepted. Construction with three arguments still allows a read that takes longer than a few seconds, and virtual time should make that cheap to check if the Firestore call is faked.

@@ -1,8 +1,10 @@
 /*
  * Reads, creates and updates the signed-in user's document in the Firestore "users" collection,
  * keyed by the FirebaseAuth uid. Each method resolves the current uid first and fails with
- * UnknownFirebaseUserError when no user is signed in. Firestore calls run under a 30-second
- * withTimeout. Results come back as Kotlin Result values instead of thrown exceptions. createUser
+ * UnknownFirebaseUserError when no user is signed in. Firestore writes run under a 30-second
+ * withTimeout. The read in getUser runs under a timeout that can be set in the constructor and is
+ * also 30 seconds by default.
+ * Results come back as Kotlin Result values instead of thrown exceptions. createUser
  * and updateUser report failed writes to CrashReporter before returning them.
  */
 package remotedatasource
@@ -26,18 +28,30 @@
  *
  * Firestoreユーザーコレクションへのアクセスを提供。
  * タイムアウト制御を統合済み。
+ *
+ * @param userReadTimeoutMillis getUser がユーザー情報の取得を待つ最大時間（ミリ秒）。
+ *  正の値のみ指定できる。書き込みのタイムアウトには影響しない
  */
 class UserRemoteDataSourceImpl(
     private val context: Context,
     private val remoteDatabase: FirebaseFirestore,
-    private val firebaseAuth: FirebaseAuth
+    private val firebaseAuth: FirebaseAuth,
+    private val userReadTimeoutMillis: Long = MAX_OPERATION_TIMEOUT_MILLIS
 ) : UserRemoteDataSource {
-    companion object
+    companion object {
+        /**
+         * Firestoreの単一の書き込みに対するタイムアウト時間（ミリ秒）。読み取りの既定値でもある
+         */
+        private const val MAX_OPERATION_TIMEOUT_MILLIS = 30_000L
+    }
 
-    /**
-     * Firestoreの単一操作に対するタイムアウト時間（ミリ秒）
-     */
-    private val MAX_OPERATION_TIMEOUT_MILLIS get() = 30_000L
+    init {
+        // withTimeout expires immediately for zero or negative values, which would make every
+        // read in getUser fail.
+        require(userReadTimeoutMillis > 0) {
+            "userReadTimeoutMillis must be positive: $userReadTimeoutMillis"
+        }
+    }
 
     /**
      * runCatching turns the missing-user throw into a failed Result, so callers never see the
@@ -75,7 +89,7 @@
             runCatching {
                 // When the timeout expires it throws TimeoutCancellationException, which the
                 // surrounding runCatching turns into a failed Result returned from getUser.
-                withTimeout(MAX_OPERATION_TIMEOUT_MILLIS) {
+                withTimeout(userReadTimeoutMillis) {
                     remoteDatabase.collection("users")
                         .document(userId)
                         .getDefaultWithResult()
